In the Add Band form, a tilt typed before multi-beam is turned on does not carry over, so the user has to type it again for each beam. Switching multi-beam on should start both beam tilts from that value, without overwriting any beam tilt already entered.

The checkBoxBeamWidth listener only calls updateBeamVisibility(checked), which swaps one shared tilt input for two inputs, one per beam, and restyles the polarization and width fields. Nothing in the listener moves the tilt text across. A user who types 2.5 and then ticks multi-beam loses sight of that number and faces beam tilts without it, although the shared tilt is usually a sensible starting point for both beams.

I want the copy to happen in the listener, when checked is true, and not inside updateBeamVisibility. That function is about visibility and styling, and it is probably also called when an existing group is loaded, where filling in values would be a surprise. Copying the text as typed is better than going through a parsed number, because 2.5 stays 2.5 and unfinished input is not turned into 0.

With a shared tilt of "2.5" and both beam tilts empty, ticking the box today leaves both beam tilts empty; afterwards both hold "2.5". With a shared tilt of "4" and a positive-beam tilt of "3", the positive side keeps "3" and only the negative side becomes "4". An empty shared tilt copies nothing. Unticking the box copies nothing back, so the shared tilt keeps its own text. One consequence is that a beam tilt filled this way counts as entered: if the user unticks the box, changes the shared tilt to "6" and ticks it again, the beams keep their earlier value. I accept that, because the form cannot tell a copied value from one the user confirmed.

Loading a stored multi-beam group also fires this listener when the checkbox changes, so I still have to check that the stored beam tilts are set before that point; if they are, the emptiness check protects them. A test should pin down the empty, partly filled and blank shared tilt cases, plus a stored group with two different tilts. It should also confirm that the submit button follows the copied text, which probably happens through the fields' text watchers.

@@ -287,6 +287,22 @@
     }
 
     /**
+     * Starts the per-beam tilts from the shared tilt, so a value typed before multi-beam was
+     * switched on is not lost from view. A beam tilt that already has text is kept, and an empty
+     * shared tilt copies nothing.
+     */
+    private fun prefillBeamTilts() {
+        with(binding) {
+            val sharedTilt = portTilting.text.toString()
+            if (sharedTilt.isEmpty()) return
+
+            listOf(portTiltingPositiveBeam, portTiltingNegativeBeam)
+                .filter { it.text.isNullOrEmpty() }
+                .forEach { it.setText(sharedTilt) }
+        }
+    }
+
+    /**
      * Multi-beam switches between two tilt inputs (one per beam) and one shared tilt input. It
      * then restyles both polarization dropdowns and both width fields so they are required and
      * editable only when multi-beam is on, and disabled otherwise.
@@ -371,6 +387,9 @@
             }
             checkBoxBeamWidth.setOnCheckedChangeListener { _, checked ->
                 updateBeamVisibility(checked)
+                if (checked) {
+                    prefillBeamTilts()
+                }
             }
 
             // Both help buttons show the same quick-info tooltip, anchored to the button that was
